Moving a hole means setting its origin and its direction, and threading it means setting the threading mode and the side. Each of these is a separate call today. From a thread other than the main one, each call is handed to the main thread on its own, so other main-thread work can come in between and meet a hole that is only half changed.

Callers should be able to change origin and direction together, and likewise threading mode and side, in a single trip to the main thread. The existing setters must keep working exactly as they do.

Every setter in this class decides for itself how to reach native code. As the header comment says, a wrapper asks JNIThreadDispatcher whether the current thread is the main thread, calls the underscore method directly if it is, and otherwise looks that method up by reflection and passes it to invokeInMainThread. That is right for one property. It also means that the unit of dispatch is always exactly one property.

Two pairs of properties suffer from this. SetOrigin takes three coordinates and says nothing about direction, which has its own setter. ThreadingMode takes one value and leaves the side to another call. A worker thread that moves a hole or threads it therefore makes two dispatches in a row, and nothing ties the second to the first.

Between those two dispatches the main thread is probably free to take other work, for instance an update of the part or another queued call. Such work would find the new origin with the old direction, or the new mode with the old side. The caller cannot prevent this from outside with the single setters, because each of them returns only after its own trip. The cost of a second trip matters too, but the half-changed state is the stronger reason.

What is needed is a method that makes both native calls within one dispatch. The dispatcher accepts an object, a Method and an argument array, and nothing in that call shape asks for the Method to be native. I can therefore write a public underscore method in plain Java that calls the two native setters one after the other, and hand that to the dispatcher. No new entry point is needed in the native library, so the library and this class do not have to change in step.

I keep the pairing that the rest of the class uses: _SetPlacement does the work and SetPlacement decides how to call it, and the same goes for _SetThreading and SetThreading. An alternative is to let the public method dispatch itself by name and rely on the thread test being true the second time round. That saves a method, but it depends on the dispatcher and the test agreeing about which thread is the main one, and a disagreement would send the call round again without end. With a separate underscore method that question never arises.

I also consider adding overloads of SetOrigin and ThreadingMode with extra parameters. That would work for the lookup, since the parameter classes differ, but the names would then say less than the methods do. A call named SetOrigin that also turns the hole is easy to misread. Separate names are clearer and leave the lookup of the existing methods untouched.

The order inside each pair needs a decision. For placement I set the origin first and then the direction. For threading I set the mode first and then the side, since a side probably has little meaning while a hole is not threaded. These are the sequences a caller would naturally write today, so moving to the combined call should give the same end state. Whether the native side cares about the order still has to be checked on a real hole.

As an example, take a worker thread that wants the origin at 10.0, 0.0, 5.0 and a direction reference called ref. Today SetOrigin(10.0, 0.0, 5.0) is one trip and the direction call is a second. With SetPlacement(10.0, 0.0, 5.0, ref) the argument array holds three Double objects followed by ref, the class array holds Double.TYPE three times followed by the class for Reference, and invokeInMainThread is called once. On the main thread, the same call goes straight to _SetPlacement and nothing is dispatched at all.

The primitive coordinates are where a mistake would be easy. The values have to be boxed to fit an Object array, while the lookup has to name the primitive type, because _SetPlacement declares double and not Double. The reference has to sit at index 3 in both arrays. For SetThreading both entries are objects, so the only care needed is that the mode is at index 0 and the side at index 1; the two types differ, so swapped classes would make the lookup fail instead of passing silently.

One trip is not the same as all or nothing. If _ThreadSide throws a ScriptException after _ThreadingMode has succeeded, the mode stays changed, and a direction that is refused leaves the new origin in place. Two separate calls end up in the same state today. Undoing the first step would mean reading the old values beforehand and writing them back, which could itself fail, so I leave it out and say in the Javadoc of both methods that the first step stays.

If the lookup finds no method, I follow the class's habit of an empty catch and pass a null Method on. I am not fond of that, but treating a failed lookup differently in just two wrappers would be an odd thing to slip in here, and changing it everywhere is a separate matter. In practice the lookup should succeed, since both underscore methods are public and the class names handed to ClassMap are the ones their parameters use.

Some comments have to move along with this. The header says that a native method does the work behind each wrapper, which stops being true for the two new pairs, so it needs to name them as the exception. The class comment should mention the grouped calls, and the Javadoc of SetOrigin and of the ThreadingMode setter should point to them, because that is where someone about to write two calls in a row will be looking. The bodies of those two setters stay as they are.

There is a limit to the reach of this. The new methods live on HoleJNIImpl, so code that holds a hole through the Hole interface does not get them until the interface declares them as well. That would oblige every other implementation to follow, so I keep it out of this step. Since the change only adds methods, existing callers keep compiling and get what they get now.

A test should pin down three things. From a worker thread, each combined call should lead to exactly one dispatch, with the Method found and the arguments in the declared order. From the main thread there should be none. And with a subclass that overrides the underscore setters to record calls, the origin should come before the direction and the mode before the side, with the first step still in place when the second one throws. That last case guards the documented behaviour against someone later reading more into the word together than it promises.

@@ -4,7 +4,9 @@
  * without the underscore decides how to call it. Each wrapper asks JNIThreadDispatcher whether the
  * current thread is the main thread. If it is, the wrapper calls the native method directly.
  * Otherwise it looks up that native method by reflection and passes it, this object and the boxed
- * arguments to JNIThreadDispatcher.invokeInMainThread. The static initializer loads the native
+ * arguments to JNIThreadDispatcher.invokeInMainThread. SetPlacement and SetThreading keep the same
+ * pairing, but their underscore methods are plain Java that calls two native setters in a row, so
+ * that both properties change within one dispatched call. The static initializer loads the native
  * library before any native method can link, and the constructors only forward a native handle to
  * SketchBasedShapeJNIImpl.
  */
@@ -25,6 +27,7 @@
 /**
  * A class to manage hole objects.
  * Calls made outside the main thread are dispatched to the main thread.
+ * SetPlacement and SetThreading each set two related properties in a single dispatched call.
  */
 public class HoleJNIImpl extends SketchBasedShapeJNIImpl implements Hole {
     static {
@@ -467,6 +470,7 @@
   public native void _ThreadingMode(CatHoleThreadingMode Value) throws ScriptException;
   /**
    * Setter half of the ThreadingMode pair, dispatched with one argument and its parameter Class.
+   * To set the threading side in the same main thread call, use SetThreading.
    */
   public void ThreadingMode(CatHoleThreadingMode Value) throws ScriptException {
       if (JNIThreadDispatcher.isInMainThread()) {
@@ -538,6 +542,43 @@
           Method meth = null;
           try {
               meth = this.getClass().getMethod("_ThreadSide", cls);
+          } catch (NoSuchMethodException nsmex) {
+          }
+          JNIThreadDispatcher.invokeInMainThread(this, meth, objs);
+      }
+  }
+  //-----------------------------------------------------------------------
+  //
+  //  Method SetThreading()
+  //  =====================
+  //  Role : Sets the threading mode and the threading side together.
+  //  Parameters:
+  //  Mode:CatHoleThreadingMode - a threading mode.
+  //  Side:CatHoleThreadSide - a threading side.
+  //
+  //-----------------------------------------------------------------------
+  public void _SetThreading(CatHoleThreadingMode Mode,CatHoleThreadSide Side) throws ScriptException {
+      // Not native: it calls the native setters directly, so it must run in the main thread.
+      this._ThreadingMode(Mode);
+      this._ThreadSide(Side);
+  }
+  /**
+   * Sets the mode, then the side, with no other main thread work in between. If setting the side
+   * fails, the new mode stays in place.
+   */
+  public void SetThreading(CatHoleThreadingMode Mode,CatHoleThreadSide Side) throws ScriptException {
+      if (JNIThreadDispatcher.isInMainThread()) {
+          this._SetThreading(Mode,Side);
+      } else {
+          Object[] objs = new Object[2];
+          objs[0] = Mode;
+          objs[1] = Side;
+          Class[] cls = new Class[2];
+          cls[0] = ClassMap.get("com.lanvebex.PartInterfaces.CatHoleThreadingMode");
+          cls[1] = ClassMap.get("com.lanvebex.PartInterfaces.CatHoleThreadSide");
+          Method meth = null;
+          try {
+              meth = this.getClass().getMethod("_SetThreading", cls);
           } catch (NoSuchMethodException nsmex) {
           }
           JNIThreadDispatcher.invokeInMainThread(this, meth, objs);
@@ -698,6 +739,7 @@
   /**
    * Takes three primitive coordinates; on the dispatched branch they have to be boxed, because an
    * Object array cannot hold primitives.
+   * To set the direction in the same main thread call, use SetPlacement.
    */
   public void SetOrigin(double X,double Y,double Z) throws ScriptException {
       if (JNIThreadDispatcher.isInMainThread()) {
@@ -788,6 +830,50 @@
   }
   //-----------------------------------------------------------------------
   //
+  //  Method SetPlacement()
+  //  =====================
+  //  Role : Sets the origin point and the direction of the hole together.
+  //  Parameters:
+  //  X:double - the X coordinate of the new origin.
+  //  Y:double - the Y coordinate of the new origin.
+  //  Z:double - the Z coordinate of the new origin.
+  //  Ref:Reference - the direction reference.
+  //
+  //-----------------------------------------------------------------------
+  public void _SetPlacement(double X,double Y,double Z,Reference Ref) throws ScriptException {
+      // Not native: it calls the native setters directly, so it must run in the main thread.
+      this._SetOrigin(X,Y,Z);
+      this._SetDirection(Ref);
+  }
+  /**
+   * Sets the origin, then the direction, with no other main thread work in between. If setting the
+   * direction fails, the new origin stays in place.
+   */
+  public void SetPlacement(double X,double Y,double Z,Reference Ref) throws ScriptException {
+      if (JNIThreadDispatcher.isInMainThread()) {
+          this._SetPlacement(X,Y,Z,Ref);
+      } else {
+          Object[] objs = new Object[4];
+          objs[0] = new Double(X);
+          objs[1] = new Double(Y);
+          objs[2] = new Double(Z);
+          objs[3] = Ref;
+          Class[] cls = new Class[4];
+          // Primitive double for the coordinates, as _SetPlacement declares them.
+          cls[0] = Double.TYPE;
+          cls[1] = Double.TYPE;
+          cls[2] = Double.TYPE;
+          cls[3] = ClassMap.get("com.lanvebex.InfInterfaces.Reference");
+          Method meth = null;
+          try {
+              meth = this.getClass().getMethod("_SetPlacement", cls);
+          } catch (NoSuchMethodException nsmex) {
+          }
+          JNIThreadDispatcher.invokeInMainThread(this, meth, objs);
+      }
+  }
+  //-----------------------------------------------------------------------
+  //
   //  Method CounterSunkMode()
   //  ===================
   //  Role : Returns the countersunk mode.
